The cone tank's percentage label silently clamps out-of-range tag values to 0% or 100%. A sensor reading below the minimum or above the maximum looks exactly like an empty or full tank. The label should make an out-of-range reading obvious at a glance.

Today the label text comes from the clamping branches in the percentage calculation. A value below `getMinimumvalue()` sets `percentage = 0`, and a value above `getMaximumvalue()` sets it to 100. The result then goes through `StringUtils.cutString(textval, 2) + "%"`. The label colour is always `forecolor`, the current fill colour. Nothing in the output tells the operator that the value fell outside the range. Take min 0 and max 200. A value of 250 gives whatever cutString makes of "100.0", followed by "%", and a value of 200 gives the same label.

I want the label to carry two signals, both decided in the same branches that already do the clamping. The first is a marker prefix: "<" when the value is below the minimum and ">" when it is above the maximum. The second is a red text colour in those two cases. I keep the marker in one local string, empty by default, so there is a single test for "out of range". The colour choice moves to just before `setText` because it depends on the computed result. It uses `Colors.toHexString(Color.RED)`, since `setTextcolor` takes a hex string just as the other colour setters in this file do. `Color` is already imported. I leave the level cylinder or rectangle alone. It receives the same `FillingProperty` and probably does its own clamping, so changing it would reach into other classes.

In-range values keep exactly today's text and colour. With min 0, max 200 and value 50, the text is still cutString of "25.0" followed by "%", in the fill colour. With value 250, the text becomes ">" plus cutString of "100.0" plus "%", in red. With value -10, it becomes "<" plus cutString of "0.0" plus "%", in red. The "N/A" cases never touch the marker, so they stay in the fill colour.

When maximum ≤ minimum, the marker follows the same branch order as the percentage. For example, min 10, max 5 and value 12 fall into the "above maximum" branch and get ">". A value equal to a bound is not marked, because the comparisons are strict. A test should pin down the text and colour for a value below the minimum, above the maximum, exactly at each bound, and for the N/A case.

@@ -168,8 +168,10 @@
         percentagedyn.setPosx(width * 10.0 / 20);
         percentagedyn.setPosy(height * 8.0 / 20);
         String forecolor = FillColorProperty.getCurrentFillColor(properties, fillcolorprop);
-        percentagedyn.setTextcolor(forecolor);
         String percentagetext;
+        // Marks a tag value outside the configured range: "<" below the minimum, ">" above the
+        // maximum, empty when the value is in range or unknown.
+        String rangemarker = "";
         // "N/A" shows when there is no filling property, or when its tag or tag value is missing.
         if (currentproperty == null) percentagetext = "N/A";
         else {
@@ -181,9 +183,15 @@
                 // Values below the minimum give 0% and above the maximum 100%. When maximum ≤
                 // minimum the percentage stays 0. With min 0, max 200 and value 50: 100 × 50 / 200
                 // = 25.0.
-                if (currentfillvalue < minvalue) percentage = 0;
+                if (currentfillvalue < minvalue) {
+                    percentage = 0;
+                    rangemarker = "<";
+                }
                 else {
-                    if (currentfillvalue > maxvalue) percentage = 100;
+                    if (currentfillvalue > maxvalue) {
+                        percentage = 100;
+                        rangemarker = ">";
+                    }
                     else {
                         double diffValue = maxvalue - minvalue;
                         if (!(diffValue <= 0)) {
@@ -192,14 +200,16 @@
                     }
                 }
                 String textval = Double.toString(percentage);
-                // Text is whatever cutString returns for Double.toString(percentage), "25.0" in
-                // the example, followed by "%".
-                percentagetext = StringUtils.cutString(textval, 2) + "%";
+                // Text is the range marker, then whatever cutString returns for
+                // Double.toString(percentage), "25.0" in the example, followed by "%".
+                percentagetext = rangemarker + StringUtils.cutString(textval, 2) + "%";
             }
             else{
                 percentagetext="N/A";
             }
         }
+        // Out-of-range values are shown in red so a clamped 0% or 100% is not mistaken for a real level.
+        percentagedyn.setTextcolor(rangemarker.isEmpty() ? forecolor : Colors.toHexString(Color.RED));
         percentagedyn.setText(percentagetext);
         // Font size is a tenth of the height, truncated to int.
         percentagedyn.setFontsize((int) (height / 10.0));
